Scheduling a recurring reminder is harder to follow than it should be. For every chosen weekday, addReminder works out the start date and time again, searches forward from the start date with a condition that mixes two unrelated questions, and builds the same broadcast contents again. A reminder whose start date lies far in the past repeats the whole walk for each day. Please simplify this so that whatever depends only on the reminder is settled once, and each weekday adds only its own part. Alarm times, request codes, extras and the weekly repeat must stay exactly as they are.

The loop in addReminder does more per weekday than the weekday requires. For each day it creates a Calendar, sets it to startDate, copies the hour and minute of the reminder's time into it, and then steps forward one day at a time. None of that setup depends on day. The same is true of the Intent in pendingIntent: its id, name and end extras all come from the reminder, and day only enters through the request code.

The while condition is the part that is hardest to read. It continues while the weekday is wrong or the moment has passed, so one expression answers two questions: when the reminder can ring at all, and which date falls on this weekday. The first answer is the same for every day in daysOfWeek. Since each step moves the calendar forward, once a moment has not passed, the later ones have not passed either. The search can therefore be split into two stages without changing where it ends: first find the earliest moment that has not passed, then step from there to the weekday.

I put the first stage in earliestAlarm, which returns the start date at the reminder's time, moved forward until it is no longer in the past. addReminder calls it once, and each day works on a clone, stepping only while the weekday differs. The clone matters because Calendar is mutable: stepping the shared object for one day would move the starting point for the next, and the result would then depend on the order of daysOfWeek. The Intent moves to alarmIntent in the same way, and pendingIntent receives it as a parameter.

Take a reminder that starts on Wednesday 3 January 2024 at 09:00 with days Monday (2) and Friday (6), scheduled on Wednesday 31 January at 10:00. The present loop takes 33 steps from 3 January to reach Monday 5 February, then starts again and takes 30 steps to reach Friday 2 February. With the new lines, earliestAlarm takes 29 steps to Thursday 1 February at 09:00, because 09:00 on 31 January has already passed. Monday is then 4 steps away and Friday 1 step, so both alarms land on the same dates and times as before.

If the start date is a future Wednesday, earliestAlarm takes no steps. Day Wednesday (4) then gives the start date itself, and day Monday gives the Monday five days later, as the combined condition does today. A moment exactly equal to the current time still counts as not passed, because the comparison remains a strict less-than.

I considered walking a single week once and setting an alarm whenever the date's weekday is in daysOfWeek. That would be shorter still, but it would set the alarms in date order instead of list order, and it would silently skip a value outside 1 to 7, where the present search never ends. Neither difference belongs in a simplification, so I keep one search per entry. I also keep stepping by whole calendar days instead of adding multiples of 24 hours, since a daylight saving change would shift the wall-clock time under that arithmetic.

Sharing one Intent is safe here because nothing modifies it after alarmIntent returns, and the request code still separates the alarms: reminder 3 on Monday keeps code 26 and on Friday gets 30. RemindersViewModel calls addReminder with a reminder and its days, and that signature does not change. An existing test picks out alarms by the Receiver class of their saved intent, which also still matches. The opening comment has to say that the PendingIntents wrap the same Intent.

A test should pin down a start date several weeks back with two weekdays, passed in both orders, and check that each alarm has the expected date, hour and minute. That would catch a missing clone, which is the most likely mistake in this structure. A second case with a future start date should confirm that the start day itself is used when its weekday is chosen. Both cases should also check that the saved intents carry the same extras under different request codes.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored recurring reminder into weekly alarms and shows its notification when an alarm
  * fires. addReminder must receive the reminder after it has its database id, since both the
- * request code and the extras use that id. Each day gets its own PendingIntent, whose extras carry
- * the id, name and end time to Receiver. Receiver decides from those extras alone whether to post
- * the notification.
+ * request code and the extras use that id. Each day gets its own PendingIntent; all of them wrap
+ * the same Intent, whose extras carry the id, name and end time to Receiver. Receiver decides from
+ * those extras alone whether to post the notification.
  */
 package com.veldaren.rocketl.customcontent.productivity.reminders
 
@@ -34,36 +34,47 @@
      * day equal to one of them.
      */
     fun addReminder(reminder: Reminder, daysOfWeek: List<Int>) {
-        // Only the hour and minute of the reminder's time are used; seconds and milliseconds come
-        // from startDate.
-        val time = Calendar.getInstance().apply { timeInMillis = reminder.time }
+        val earliest = earliestAlarm(reminder)
+        val intent = alarmIntent(reminder)
         for (day in daysOfWeek) {
-            val first = Calendar.getInstance().apply {
-                this.time = reminder.startDate
-                set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
-                set(Calendar.MINUTE, time.get(Calendar.MINUTE))
-                // Steps forward a day at a time from the start date to the first matching weekday
-                // whose time has not passed. Example: a Wednesday start at 09:00 with day Monday
-                // gives the following Monday at 09:00, or a later Monday if that one has already
-                // passed.
-                while (get(Calendar.DAY_OF_WEEK) != day || timeInMillis < System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
+            // Steps a copy, so that every day starts from the same moment. Example: an earliest
+            // alarm on Wednesday at 09:00 with day Monday gives the following Monday at 09:00.
+            val first = (earliest.clone() as Calendar).apply {
+                while (get(Calendar.DAY_OF_WEEK) != day) add(Calendar.DAY_OF_MONTH, 1)
             }
             // Repeats every seven days. RTC_WAKEUP fires at wall-clock time and wakes the device.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, first.timeInMillis, AlarmManager.INTERVAL_DAY * 7, pendingIntent(reminder, day))
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, first.timeInMillis, AlarmManager.INTERVAL_DAY * 7, pendingIntent(reminder, day, intent))
         }
     }
 
     /** One alarm per reminder and day: the request code is made of both. */
-    private fun pendingIntent(reminder: Reminder, day: Int): PendingIntent {
-        val intent = Intent(app, Receiver::class.java)
-            .putExtra(EXTRA_REMINDER_ID, reminder.id)
-            .putExtra(EXTRA_NAME, reminder.name)
-            .putExtra(EXTRA_END, reminder.endDate.time + AlarmManager.INTERVAL_DAY)
+    private fun pendingIntent(reminder: Reminder, day: Int, intent: Intent): PendingIntent {
         // Example: reminder 3 on Monday (2) gives 3 * 8 + 2 = 26. Since days stay below 8, each
         // reminder-and-day pair gets its own code, and FLAG_UPDATE_CURRENT refreshes the extras of
         // a matching PendingIntent.
         return PendingIntent.getBroadcast(app, (reminder.id * 8 + day).toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
+
+    /**
+     * The start date at the reminder's time, moved forward a day at a time until it has not passed.
+     * Only the hour and minute of the reminder's time are used; seconds and milliseconds come from
+     * startDate.
+     */
+    private fun earliestAlarm(reminder: Reminder): Calendar {
+        val timeOfDay = Calendar.getInstance().apply { timeInMillis = reminder.time }
+        return Calendar.getInstance().apply {
+            time = reminder.startDate
+            set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+            while (timeInMillis < System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /** What Receiver gets from every alarm of the reminder, whatever the day. */
+    private fun alarmIntent(reminder: Reminder): Intent = Intent(app, Receiver::class.java)
+        .putExtra(EXTRA_REMINDER_ID, reminder.id)
+        .putExtra(EXTRA_NAME, reminder.name)
+        .putExtra(EXTRA_END, reminder.endDate.time + AlarmManager.INTERVAL_DAY)
 
     /** Fired by the alarm: posts the reminder's notification, which opens its detail screen. */
     class Receiver : BroadcastReceiver() {
